Several vault operations work out a video's extension by taking everything after the last dot in its whole source path. When the file name has no extension, sharing or playing the video crashes with an index error. When a folder name contains a dot, the "extension" takes in part of the path. Playback can even return the still-encrypted file as if it were a decrypted copy. A leftover hidden file in the private folder can also be encrypted onto the folder's own path. The extension should come from the file name alone, and a video without one should be handled cleanly.

Four methods depend on the same idea: the source path's extension, dot included, is appended to the privacy path to name a decrypted share copy. restoreVideo and deleteFromSDCard compute it as `sourcePath.lastIndexOf(".")` with a `dot < 0 ? ""` guard. restoreShareVideo and decryptPlayVideo call `soucePath.substring(soucePath.lastIndexOf("."))` with no guard at all. All four look at the whole path, not the file name.

The unguarded pair is the sharpest problem. Take a source path "/sdcard/DCIM/clip" with privacy path "/v/123". There is no dot anywhere, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In restoreShareVideo that line sits before the try block, so the catch never sees it. In decryptPlayVideo there is no try at all. The presenter hands both results straight back to its callers, so a share or play action on such a video ends in a crash rather than a null or a path.

The guarded pair has a subtler fault, and so does the unguarded pair once a dot exists somewhere. For "/sdcard/my.videos/clip" the last dot lies in the folder name. The computed "extension" is ".videos/clip", and the share copy becomes "/v/123.videos/clip", which sits inside a directory that does not exist. restoreShareVideo would try to decrypt into that path. restoreVideo and deleteFromSDCard would probe it as a fallback. None of that is meaningful.

There is also a collision when the extension is empty. privacyPath plus "" is the privacy file itself. In decryptPlayVideo, shareFile.exists() is then true for the encrypted file, so it is returned as the playback path without decryption. Only the crash hides this today. Fixing the crash alone would expose it, so the fix has to cover both together.

I want one private helper that takes the source path and returns the extension of its last path segment only. It uses `new File(sourcePath).getName()` and the last dot in that name, and returns "" when the dot is missing or is the first character. A name such as ".clip" is a hidden file with no extension, not a file with extension "clip". An empty or null path also gives "". That null case is a side effect of using TextUtils.isEmpty, which the file already uses everywhere. It is not the purpose of the helper. Putting all four callers on this helper removes the two divergent copies of the logic. The comment on the album mapper already warns about such duplicates drifting apart.

I could instead copy the existing `dot < 0` guard into the two unguarded methods. That is the smallest thing the code suggests. It fixes only the crash, though. It leaves the folder-dot case wrong everywhere, and it turns decryptPlayVideo's crash into the worse outcome of handing out an encrypted file. Taking the extension from the file name fixes the root cause once.

Each caller then decides what an empty extension means for it. In restoreShareVideo, a share copy must have a path distinct from the encrypted file, so with no extension there is nothing to hand out and it returns null. That is already one of its documented results, and callers already have to cope with it. In decryptPlayVideo, the share-copy lookup runs only when the extension is non-empty. Otherwise it falls straight to the existing branch: decrypt in place when FileCryptor reports the file encrypted, then return privacyPath. That matches how encryptPlayVideo re-encrypts the same path afterwards with a null target. In restoreVideo and deleteFromSDCard, an empty extension makes the fallback probe the privacy path a second time, which was already missing. That is harmless, so only the extension source and the comments change there.

checkFileEncrypted has the reverse mapping and a related hole. It strips the extension whenever the name merely contains a dot, and slices the full path at its last dot. ".nomedia" is skipped by name, but any other hidden file such as ".thumb" gives the target "/p/", which is the directory itself. Requiring the last dot in the name to sit after index 0 sends such files to the existing null-target branch, which encrypts them in place. "/p/123.mp4" still maps to "/p/123" as before.

Here are the concrete outcomes under the new lines. For "/sdcard/DCIM/clip.mp4", every method behaves exactly as now with extension ".mp4". For "/sdcard/DCIM/clip", restoreShareVideo returns null instead of throwing. decryptPlayVideo decrypts "/v/123" in place if it is encrypted and returns "/v/123". restoreVideo and deleteFromSDCard work from "/v/123" alone. For "/sdcard/my.videos/clip", the extension is "" rather than ".videos/clip", so no bogus nested share path is probed or created.

Callers see no signature changes. The service's calls to restoreVideo and deleteVideoFromSDCard get the same results for ordinary file names. The presenter's calls to restoreShareVideo and decryptPlayVideo now get null or the privacy path where they used to get an exception. The comments that describe the extension rules in restoreVideo, restoreShareVideo, decryptPlayVideo, checkFileEncrypted and deleteFromSDCard all need rewording so they stay true. The helper is placed just before release.

A test should pin down the helper's cases: ".mp4" for "/a/clip.mp4", "" for "/a/clip", "" for "/a/my.videos/clip", "" for "/a/.clip", and "" for an empty string. It should also check three behaviours. restoreShareVideo returns null without throwing for an extensionless source. decryptPlayVideo, with an encrypted privacy file and an extensionless source, decrypts and returns the privacy path instead of returning it undecrypted. checkFileEncrypted treats a file named ".thumb" as an in-place encryption, never targeting the directory.

@@ -320,10 +320,10 @@
     public int restoreVideo(PrivacyVideo video) {
         String realPrivPath = video.getPrivacyPath();
         String sourcePath = video.getSourcePath();
-        // Despite the name, this holds the file extension including its dot:
-        // "/sdcard/DCIM/clip.mp4" gives ".mp4". A source path with no dot gives "".
-        int dot = sourcePath.lastIndexOf(".");
-        String mimeType = dot < 0 ? "" : sourcePath.substring(dot);
+        // Despite the name, this holds the extension of the source file's name including its dot:
+        // "/sdcard/DCIM/clip.mp4" gives ".mp4". A name with no dot, or with only a leading one,
+        // gives "", and a dot in a folder name such as "/sdcard/my.videos/clip" does not count.
+        String mimeType = getSourceExtension(sourcePath);
         // The encrypted file is looked up at privacyPath first. If nothing is there, the share
         // copy at privacyPath plus the extension is used instead. For example, with a privacy path
         // "/v/123" and a source "/sdcard/DCIM/clip.mp4", a missing "/v/123" falls back to
@@ -362,10 +362,14 @@
         // Returns a decrypted copy at privacyPath plus the source's extension, for example
         // "/v/123.mp4", and reuses that file if it already exists. Otherwise it decrypts into it
         // and returns the path only when decryptFile returns 0. A non-zero result or an exception
-        // gives null, and the encrypted original stays where it is.
+        // gives null, and the encrypted original stays where it is. A source whose file name has
+        // no extension also gives null, because the copy would otherwise have the privacy file's
+        // own path.
         String privacyPath = video.getPrivacyPath();
-        String soucePath = video.getSourcePath();
-        String mimeType = soucePath.substring(soucePath.lastIndexOf("."));
+        String mimeType = getSourceExtension(video.getSourcePath());
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
         File shareFile = new File(privacyPath + mimeType);
         if (shareFile.exists()) {
             return shareFile.getPath();
@@ -392,12 +396,13 @@
         // If a share copy at privacyPath plus the extension exists, that path is returned for
         // playback. Otherwise the privacy file itself is returned. When FileCryptor reports it as
         // encrypted, it is first passed to decryptFile with a null target, and any non-zero result
-        // returns null instead. A file that is not encrypted is returned as it is.
+        // returns null instead. A file that is not encrypted is returned as it is. The share copy
+        // is only looked for when the source's file name has an extension; without one, privacyPath
+        // plus "" would be the privacy file itself and would be returned undecrypted.
         String privacyPath = video.getPrivacyPath();
-        String soucePath = video.getSourcePath();
-        String mimeType = soucePath.substring(soucePath.lastIndexOf("."));
+        String mimeType = getSourceExtension(video.getSourcePath());
         File shareFile = new File(privacyPath + mimeType);
-        if (shareFile.exists()) {
+        if (!TextUtils.isEmpty(mimeType) && shareFile.exists()) {
             return privacyPath + mimeType;
         } else {
             if (FileCryptor.isEncrypted(privacyPath)) {
@@ -504,10 +509,13 @@
                 if (!fileStoreList[i].getName().contains(".db")) {
                     if (!TextUtils.equals(fileStoreList[i].getName(), ".nomedia")) {
                         if (!FileCryptor.isEncrypted(fileStoreList[i].getAbsolutePath())) {
-                            if (subFileName.contains(".")){
-                                // Because the file name contains a dot, the last dot in the path
-                                // falls inside the name. So "/p/123.mp4" is encrypted to "/p/123",
-                                // the same base-path-plus-extension naming used for share copies.
+                            if (subFileName.lastIndexOf(".") > 0){
+                                // Because the file name has a dot after its first character, the
+                                // last dot in the path falls inside the name and leaves a non-empty
+                                // base. So "/p/123.mp4" is encrypted to "/p/123", the same
+                                // base-path-plus-extension naming used for share copies. A name such
+                                // as ".thumb" whose only dot leads it would give the directory path
+                                // "/p/" as the target, so it is encrypted in place instead.
                                 String privatePath = subFilePath.substring(0, subFilePath.lastIndexOf("."));
                                 PrivacyMediaProcessor.encryptFile(mContext, fileStoreList[i].getPath(), privatePath);
                             }else{
@@ -528,11 +536,10 @@
     private void deleteFromSDCard(PrivacyVideo video) {
         // Applies the same lookup as restoreVideo but deletes only one file. If privacyPath
         // exists, only that file is removed. Otherwise the privacyPath plus extension copy is
-        // removed if present. A source path without a dot gives an empty extension.
+        // removed if present. A source file name without an extension, such as "clip" or ".clip",
+        // gives an empty one, and then there is no separate copy to look for.
         String realPrivPath = video.getPrivacyPath();
-        String sourcePath = video.getSourcePath();
-        int dot = sourcePath.lastIndexOf(".");
-        String mimeType = dot < 0 ? "" : sourcePath.substring(dot);
+        String mimeType = getSourceExtension(video.getSourcePath());
         File realFile = new File(realPrivPath);
         if (!realFile.exists()){
             File realShareFile = new File(realPrivPath + mimeType);
@@ -542,6 +549,25 @@
         } else {
             realFile.delete();
         }
+    }
+
+    /**
+     * Returns the extension of the source file's name including its dot, for example ".mp4" for
+     * "/sdcard/DCIM/clip.mp4". Only the last path segment is looked at, so a dot in a folder name
+     * such as "/sdcard/my.videos/clip" does not count, and a name whose only dot is its first
+     * character, such as ".clip", has no extension. Gives "" when there is none or the path is
+     * empty.
+     */
+    private static String getSourceExtension(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return "";
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
